The SAP employee custom-attribute keys form one family of about forty related property names, but nothing groups them. Code that wants to handle every employee attribute, such as syncing SAP data into portal custom attributes or checking that the configuration defines all of them, has to repeat the whole set by hand. Any copy like that drifts when a key is added. It also easily misses the employee-id key, whose constant lacks the common prefix.

The portal should offer one read-only, ordered collection of exactly these keys. It should sit next to the constants, so callers iterate over it rather than keep their own copies.

This interface is a flat bag of String constants. The SAP employee group starts under the comment "keys for the property names associated with SAP employee data" and runs through SAP_RFC_EMP_DATA_TERRITORY_DESCRIPTION. It ends with SAP_EMP_CUSTOM_ATTRIBUTE_NAME_EMPLOYEE_ID, which the existing Javadoc already says belongs to the same family despite its different constant name. The interface lets a caller read any single key, but it gives no way to ask for the family as a whole. Every consumer that walks all the attributes must enumerate them itself, and every new key must be added in each of those places.

I want one collection, declared in the interface, that lists every key of the family in the order the constants appear. It should be built from the constants themselves, not from copied strings. That way the mixed capitalisation ("sap.Emp.customAttribute" against "sap.emp.customattribute" against "sap.emp.customAttribute") is carried over exactly and cannot be retyped wrongly.

The obvious alternative in an interface like this is a public static final String array. I reject it because a public array field can have its elements overwritten by any caller, and that would change the keys for the whole portal. A List wrapped with Collections.unmodifiableList around Arrays.asList is read-only, keeps declaration order, and needs only standard-library imports: java.util.Arrays, java.util.Collections and java.util.List. I prefer a List over a Set because the family has no duplicate values and a predictable order is useful to callers that build forms or reports. A Set would add nothing but hide that order.

The collection goes directly after SAP_EMP_CUSTOM_ATTRIBUTE_NAME_EMPLOYEE_ID, so it closes the group it gathers. There are four places to touch. The imports sit below the package line. The header comment needs mending too: it says every field is a compile-time String constant, which stops being true once a List field exists. I reword it to say every String field is such a constant and to state that the list is built from them when the interface is initialised. The group comment gets a line saying its keys are also collected in the new list. The employee-id Javadoc says the key is included in the list even though its constant name differs. Together these tell the next maintainer that a new key in the family must also be appended to the list.

Existing callers see no difference. The procedure-call key read through PropsUtil.get is untouched, and every String constant keeps its value, so inlined uses stay valid. Whether any current caller keeps its own list of these keys still has to be checked. Any that do can later switch to the shared one, but that is not part of this work.

The list holds 40 constants with the SAP_RFC_EMP_DATA_ prefix plus the employee-id key, 41 entries in all. Nothing outside the family belongs in it. PORTAL_ENVIRONMENT, the email redirect keys and SAP_EMP_HIERARCHY_PROCEDURE_CALL follow or sit near the group but are different kinds of entries, and I leave them out. Lookups stay case-sensitive, as String equality always is. contains("sap.Emp.customAttribute.name.band") is true, while contains("sap.emp.customattribute.name.band") is false, because the band key uses the capitalised form.

Take two examples. Today a caller that wants the first and last keys of the family can only name SAP_RFC_EMP_DATA_BAND and SAP_EMP_CUSTOM_ATTRIBUTE_NAME_EMPLOYEE_ID directly, and no member of the interface returns them as a group. With the list, get(0) yields "sap.Emp.customAttribute.name.band" and get(40) yields "sap.emp.customattribute.name.employee.id". A call such as add("x") throws UnsupportedOperationException instead of changing shared state.

A test should check that the size is 41 and that the list contains each family constant exactly once. It should check that order matches declaration order, at least at the first and last positions, and that any mutation attempt throws UnsupportedOperationException. A reflective test could also compare the list against every field whose name starts with SAP_RFC_EMP_DATA_, plus the employee-id constant. That would catch a future key being declared but not added.

@@ -3,11 +3,16 @@
  * breadcrumbs, organization and admin email, role names, SAP connection and RFC settings, asset
  * publisher display, remote publishing, SAP employee custom-attribute names and email redirection.
  * Nothing in this interface reads or validates a property, so the string value, not the constant
- * name, is what has to match a configuration entry. Every field is a compile-time String constant,
+ * name, is what has to match a configuration entry. Every String field is a compile-time constant,
  * which the Java compiler inlines into classes that reference it, so changing a value means
- * recompiling those classes as well.
+ * recompiling those classes as well. The list of SAP employee custom-attribute keys is not a
+ * compile-time constant; it is built from those String constants when the interface is initialised.
  */
 package com.dsi.intranet.portal.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property keys used by the DSI intranet portal.
@@ -123,7 +128,8 @@
 	public final static String INTRANET_INSTANCE_NAME = "intranet.instance.name";
 
 	/**
-	 * keys for the property names associated with SAP employee data
+	 * keys for the property names associated with SAP employee data; every key of this group is
+	 * also collected, in declaration order, in SAP_EMP_CUSTOM_ATTRIBUTE_KEYS
 	 */
 	public final static String SAP_RFC_EMP_DATA_BAND = "sap.Emp.customAttribute.name.band";
 	/**
@@ -172,9 +178,56 @@
 	public final static String SAP_RFC_EMP_DATA_TERRITORY_DESCRIPTION = "sap.Emp.customAttribute.name.territory.description";
 	/**
 	 * This key belongs to the same custom-attribute family even though its constant does not carry
-	 * the SAP_RFC_EMP_DATA_ prefix.
+	 * the SAP_RFC_EMP_DATA_ prefix, and it is included in SAP_EMP_CUSTOM_ATTRIBUTE_KEYS.
 	 */
 	public final static String SAP_EMP_CUSTOM_ATTRIBUTE_NAME_EMPLOYEE_ID = "sap.emp.customattribute.name.employee.id";
+
+	/**
+	 * All SAP employee custom-attribute keys in declaration order, as a read-only list; a new key
+	 * of this family must be appended here as well.
+	 */
+	public final static List<String> SAP_EMP_CUSTOM_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SAP_RFC_EMP_DATA_BAND,
+		SAP_RFC_EMP_DATA_BUSINESS_CARD_TITLE,
+		SAP_RFC_EMP_DATA_COST_CENTER,
+		SAP_RFC_EMP_DATA_COST_CENTERE_NAME,
+		SAP_RFC_EMP_DATA_DEPARTMENT,
+		SAP_RFC_EMP_DATA_EMPLOYEE_TYPE,
+		SAP_RFC_EMP_DATA_FOOTPRINT_CODE,
+		SAP_RFC_EMP_DATA_FOOTPRINT_DESCRIPTION,
+		SAP_RFC_EMP_DATA_FOOTPRINT_ID,
+		SAP_RFC_EMP_DATA_FUNC_AREA_DESC,
+		SAP_RFC_EMP_DATA_FUNC_AREA_ID,
+		SAP_RFC_EMP_DATA_HIRE_DATE,
+		SAP_RFC_EMP_DATA_HOME_STATE,
+		SAP_RFC_EMP_DATA_HOME_STATE_DESC,
+		SAP_RFC_EMP_DATA_HR_MANAGER_NAME,
+		SAP_RFC_EMP_DATA_JOB_CODE,
+		SAP_RFC_EMP_DATA_JOB_ID,
+		SAP_RFC_EMP_DATA_JOB_TITLE,
+		SAP_RFC_EMP_DATA_MANAGER_POSITION,
+		SAP_RFC_EMP_DATA_NICK_NAME,
+		SAP_RFC_EMP_DATA_OFFICE_LOCATION,
+		SAP_RFC_EMP_DATA_OFFICE_LOCATION_BLDG,
+		SAP_RFC_EMP_DATA_ORGANISATIONAL_UNIT_NAME,
+		SAP_RFC_EMP_DATA_PERSONNEL_AREA_CODE,
+		SAP_RFC_EMP_DATA_PERSONNEL_AREA_TEXT,
+		SAP_RFC_EMP_DATA_PERSONNEL_SUB_AREA_CODE,
+		SAP_RFC_EMP_DATA_PERSONNEL_SUB_AREA_TEXT,
+		SAP_RFC_EMP_DATA_POSITION_CODE,
+		SAP_RFC_EMP_DATA_POSITION_ID,
+		SAP_RFC_EMP_DATA_POSITION_TITLE,
+		SAP_RFC_EMP_DATA_SALES_AREA,
+		SAP_RFC_EMP_DATA_SALES_FORCE_CODE,
+		SAP_RFC_EMP_DATA_SALES_FORCE_ID,
+		SAP_RFC_EMP_DATA_SALES_FORCE_NAME,
+		SAP_RFC_EMP_DATA_SUPERVISOR_EMPLOYEE_ID,
+		SAP_RFC_EMP_DATA_SUPERVISOR_POS_ID,
+		SAP_RFC_EMP_DATA_TERMINATION_DATE,
+		SAP_RFC_EMP_DATA_TERRITORY,
+		SAP_RFC_EMP_DATA_TERRITORY_CODE,
+		SAP_RFC_EMP_DATA_TERRITORY_DESCRIPTION,
+		SAP_EMP_CUSTOM_ATTRIBUTE_NAME_EMPLOYEE_ID));
 
 	/**
 	 * An unprefixed single-word key; unlike most keys here it carries no "dsi." or area prefix.
